The only way to learn which animation family a set of avatar attributes calls for is to build a whole profile through fromAttributes, spine files included. Code that has to choose or load spine files per family before it has them cannot ask the question on its own. Once a profile exists, there is also no direct way to ask whether it uses wheelchair animations, or which of its attributes asked for them. Please expose the family decision for a bare attribute list. On a profile, make it possible to ask whether wheelchair animations apply and which attributes requested them. fromAttributes must behave exactly as it does today.

Today fromAttributes does two jobs in one body. It walks the attribute list, casting each element to AvatarAttribute and turning its width into a MobilityType through MobilityType.forNumber. A null result becomes UNRECOGNIZED, and the loop stops at the first WHEELCHAIRS, settling animFamily on that value. Otherwise animFamily stays BASIC. It then wraps a new AvatarProfile in an AvatarPosition using the spine files passed in. The family decision is correct but stuck inside a factory that also needs spine files, so any caller that only wants the family has to invent or fetch spine files first, or copy the loop.

The program reaches fromAttributes from a dispatching function, which passes an input list and a spine-files payload, and from a filter function. Both depend on its signature and on getting the wrapped profile back. So the factory keeps its name, parameters and return value. It only changes where the family decision lives.

I pull the decision into a public static method, animationFamilyFor, that takes the ImmutableList and returns a MobilityType. fromAttributes then calls it and builds the profile exactly as before. I am tempted to add another fromAttributes overload, but that would not help a caller who has no spine files yet. Making the constructor work out the family itself would change what direct constructor callers get, since today they pass the family explicitly. A separate static query leaves both untouched.

The per-attribute test goes into a small private helper, requestsWheelchair. It keeps the existing steps: forNumber on width, null mapped to UNRECOGNIZED, then a comparison with WHEELCHAIRS. Keeping the UNRECOGNIZED step, even though it only feeds a comparison that fails anyway, keeps the rule readable in the same form as before. The helper is shared by the static family query and by the new instance method wheelchairAttributes, so the rule lives in one place.

On the instance side I add usesWheelchairAnimations. It simply compares animationFamilyType with WHEELCHAIRS. It reads the stored field rather than recomputing, because a profile built directly through the constructor carries whatever family its creator chose, and the accessor should report that. I also add wheelchairAttributes, which returns the attributes from attributeList that request wheelchair animations, in list order. It returns a java.util.List backed by an ArrayList rather than an ImmutableList, because I only see ImmutableList being read here, with size and get, never built. That needs imports for List and ArrayList under the package line.

Take a list of two attributes. The first has a width that forNumber maps to BASIC. The second has a width that forNumber maps to WHEELCHAIRS. Under the present lines fromAttributes skips the first, stops at the second and builds a profile with animationFamilyType WHEELCHAIRS. Under the new lines animationFamilyFor returns WHEELCHAIRS for the same list and fromAttributes builds the same profile. On that profile usesWheelchairAnimations is true and wheelchairAttributes holds only the second attribute. Now take a list with a single attribute whose width forNumber does not know. Today forNumber returns null, which becomes UNRECOGNIZED, is ignored, and the family stays BASIC. The new static query returns BASIC too, usesWheelchairAnimations is false and wheelchairAttributes is empty.

As for edge cases, an empty list gives BASIC in both the old loop and the new method. A null list throws a NullPointerException from size in both, so nothing changes there. The old loop broke out at the first wheelchair attribute and the new method returns at the same point, so attributes after it are not inspected in either version. If an element is not an AvatarAttribute, the cast fails as it does today. wheelchairAttributes inspects every element, so for a profile built through fromAttributes a stray element anywhere would already have failed during construction, unless it came after the first wheelchair attribute. For a directly constructed profile, the list and the stored family may disagree. usesWheelchairAnimations then follows the field and wheelchairAttributes follows the list, and I think that split is honest.

The comment above fromAttributes states the wheelchair rule. Since the rule moves, that comment moves onto animationFamilyFor. I extend it to say that other and unknown families leave the basic animations, and fromAttributes gets a short pointer to it instead. equals, hashCode and toString do not touch the new methods and stay as they are.

A test should check that fromAttributes gives the same animationFamilyType as animationFamilyFor on the same list. It should cover empty lists, lists without wheelchair attributes, lists with a wheelchair attribute in first, middle and last position, and lists with an unknown width. It should also check that wheelchairAttributes keeps list order and returns every wheelchair attribute, not only the first. Finally, usesWheelchairAnimations should follow the constructor argument for a directly built profile.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarProfile {
     public MobilityType animationFamilyType;
@@ -19,31 +22,32 @@
         }
     }
 
-    // Wheelchair animations are used as soon as one attribute asks for them.
+    // The animation family is chosen by animationFamilyFor.
     public static AvatarProfile fromAttributes(ImmutableList attributes, AvatarSpineFiles spineFiles) {
-        MobilityType animFamily = MobilityType.BASIC;
-        int i = 0;
-        while (true) {
-            if (i < attributes.size()) {
-                AvatarAttribute attribute = (AvatarAttribute) attributes.get(i);
-                MobilityType familyType = MobilityType.forNumber(attribute.width);
-                i++;
-                if (familyType == null) {
-                    familyType = MobilityType.UNRECOGNIZED;
-                }
-                if (familyType != MobilityType.WHEELCHAIRS) {
-                    continue;
-                }
-                animFamily = MobilityType.WHEELCHAIRS;
-                break;
-            } else {
-                break;
-            }
-        }
+        MobilityType animFamily = animationFamilyFor(attributes);
         return new AvatarPosition(new AvatarProfile(attributes, animFamily, spineFiles));
     }
 
     public ImmutableList attributeList;
+
+    // Wheelchair animations are used as soon as one attribute asks for them;
+    // any other or unknown family leaves the basic animations in place.
+    public static MobilityType animationFamilyFor(ImmutableList attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (requestsWheelchair((AvatarAttribute) attributes.get(i))) {
+                return MobilityType.WHEELCHAIRS;
+            }
+        }
+        return MobilityType.BASIC;
+    }
+
+    private static boolean requestsWheelchair(AvatarAttribute attribute) {
+        MobilityType familyType = MobilityType.forNumber(attribute.width);
+        if (familyType == null) {
+            familyType = MobilityType.UNRECOGNIZED;
+        }
+        return familyType == MobilityType.WHEELCHAIRS;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,6 +77,22 @@
         return "AvatarProfile{attributeList=" + attributeList.toString() + ", animationFamilyType=" + animationFamilyType.toString() + ", spineFiles=" + spineFiles.toString() + "}";
     }
 
+    public final boolean usesWheelchairAnimations() {
+        return animationFamilyType == MobilityType.WHEELCHAIRS;
+    }
+
+    // Attributes of this profile that ask for wheelchair animations, in list order.
+    public final List<AvatarAttribute> wheelchairAttributes() {
+        List<AvatarAttribute> result = new ArrayList<>();
+        for (int i = 0; i < attributeList.size(); i++) {
+            AvatarAttribute attribute = (AvatarAttribute) attributeList.get(i);
+            if (requestsWheelchair(attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
     public AvatarProfile() {
     }
 }
